The equalizer tests only ever move band 0 and read band 0 back. Nothing checks that dragging one band leaves the others where they are, or that Save stores every band and not just the one that moved. Nothing checks that Cancel and a reopened panel bring back more than one band either. A panel that applied a drag to all bands, or saved only the touched band, would still pass. The tests should pin down that bands move independently, that every band is saved, and that saved values for several bands come back on reopen and on Cancel.

Today the equalizer test drags band 0 to 15, saves, and reads `eq_values0` from the "desk" preferences and `level(0)` from the service. Later checks after Reset, Cancel and the default mode also look at band 0's level, plus one sample of band 1's bar after Default. Every expected level is written inline as `(min + N) / 100`, where `min` comes from `binder().getBandLevelRange()[0]` in the test body. The panel may have five or more bands, and all of them run through the same listener. Still, only the first band's stored value and service level are ever asserted.

That leaves real behaviour of the panel unpinned. If the panel pushed a dragged value to every band, or wrote the level of the wrong index, band 0's checks would still come out right. If Save wrote only bands whose bars had moved, `eq_values0` would be present and the test would pass, even though a restart would then load stale or missing values for the others. The same goes for Cancel: restoring band 0 alone passes today.

I want two things. First, sharpen the existing test so that its first save is also checked against a band that was never dragged. I read the last band's bar progress before the save and then expect `eq_values` plus that index to hold exactly that number. I use -1 as the default for that getInt so that a missing key fails, in the same spirit as the existing defaults that differ from the expected value. A bar cannot sit below 0, so -1 can never be a stored position. Second, add a test that moves two bands far apart and checks that each lands where it was put while the other stays put. The same test saves, reopens, checks both bars, moves both, cancels and checks both levels.

To keep the new expectations readable I add a small helper, `levelAt(progress)`. It computes the level the service should report for a bar position using the same arithmetic the existing comments describe. Each progress step is 100 units above the level range's minimum, and the binder reports a hundredth of that. It reads the range through a fresh `binder()`, just as `level` does, so it needs no test-local `min`. I also add `bands()` for the band container's child count, because both tests need the last band's index and the call is otherwise repeated. The header comment lists the helpers that rely on `eq` and on a fresh binder, and I extend it to name the two new ones, so it stays true.

I don't rewrite the existing inline `(min + N) / 100` expressions to use `levelAt`. They are correct, the test's comments explain them with worked numbers, and touching them adds nothing to coverage. The new helper is for the new assertions only.

In the new test I click Default first, through the mode select button and `equalizer_mode_defult`, exactly as the existing test does. That puts every band at progress 10, the middle, so a move of one band shows against a known value for the others. Then I drag the last band to 18 and band 0 to 3. For a worked example, say `min` were -1500. Then `levelAt(18)` is (-1500 + 1800) / 100 = 3, `levelAt(10)` is (-1500 + 1000) / 100 = -5, and `levelAt(3)` is (-1500 + 300) / 100 = -12. So after the first drag, band 0 must still read -5 while the last band reads 3. After the second drag, band 0 reads -12 and the last band still reads 3. A panel that leaked one band's value into another would break one of these pairs. Under the present tests, none of these pairs is ever compared.

After the drags, the mode text should read the custom string, as it does after the first drag in the existing test. Saving should store mode 1, with `eq_values0` at 3 and the last band's key at 18. Reopening should show bars at 3 and 18. This is stronger than the existing reopen check, which only observes band 0 through Reset. Then I drag band 0 to 12 and the last band to 1 and press Cancel. Both levels must return to `levelAt(3)` and `levelAt(18)`.

Edge cases: the existing test already asserts there is more than one band, so `bands() - 1` differs from 0 and the two dragged bands are distinct. Progress 18 is probably within the bar's range, since 10 is described as the middle. Reading the untouched band's progress before Save matters because Save hides the container. The bar object is still held by `eq`, but I don't want the check to depend on what the bar shows after the panel closes.

The new test doesn't null the service's equalizer the way the first test does. That path is already covered there. This test is about per-band independence, so it starts from a normally created equalizer, as the Back test does.

Nothing outside this test class changes. The helpers are package-private like the others here, no import is needed, and every existing assertion stays as it is. The first test gains one stored-value check and no check is loosened. The `@After` hook still clears `PlayerHub.busy` for the new test as well.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through PlayerTestBase and checks the outcome in the service, its binder,
  * the shared preferences and the package manager. openEqualizer taps the button and caches the
- * panel in eq, which band, drag, click and mode then use, so it must run first. get and set reach
- * private fields by reflection, and level and binder read the service's equalizer through a fresh
- * onBind each time. The @After hook clears a static flag so it can't carry into the next test.
+ * panel in eq, which band, bands, drag, click and mode then use, so it must run first. get and set
+ * reach private fields by reflection, and level, levelAt and binder read the service's equalizer
+ * through a fresh onBind each time. The @After hook clears a static flag so it can't carry into
+ * the next test.
  */
 package com.elrilia.nextlauncher.widget.music.musicactivity;
 
@@ -81,6 +82,11 @@
         return ((EqualizerBandView) eq.getBandContainer().getChildAt(i)).getSeekBar();
     }
 
+    /** The number of bands the open panel shows. */
+    int bands() {
+        return eq.getBandContainer().getChildCount();
+    }
+
     /** A drag of the band's bar by the user. */
     void drag(int i, int progress) {
         // Makes the panel's own listener calls in the order a real drag makes them, around the
@@ -95,6 +101,13 @@
         // Goes through a fresh binder, so it reads the level the service's equalizer holds rather
         // than the bar's position.
         return binder().getBandLevel(i);
+    }
+
+    /** The level, in dB, that the service's equalizer holds for a band whose bar is at progress. */
+    int levelAt(int progress) throws Exception {
+        // Each progress step is 100 units above the minimum of the level range, and the binder
+        // reports a hundredth of that.
+        return (binder().getBandLevelRange()[0] + progress * 100) / 100;
     }
 
     IMusicPlayService binder() {
@@ -137,6 +150,10 @@
         // progress 10 gives -5.
         assertEquals((min + 1500) / 100, level(0));
         assertEquals(app.getString(R.string.eq_cutsom), mode());
+        // The last band was never dragged; its bar position is read before the save so the
+        // stored value can be checked against it.
+        int last = bands() - 1;
+        int untouched = band(last).getProgress();
         click(R.id.equalizer_save_id);
         assertEquals(View.GONE, eqContainer());
         SharedPreferences desk = app.getSharedPreferences("desk", 0);
@@ -144,6 +161,8 @@
         // later), so a key that was never written fails the check.
         assertEquals(1, desk.getInt("eq_mode_select", 0));
         assertEquals(15, desk.getInt("eq_values0", 0));
+        // Save stores every band, not only the one that moved; -1 is below any bar position.
+        assertEquals(untouched, desk.getInt("eq_values" + last, -1));
         // Reset and Cancel go back to the saved values.
         openEqualizer();
         drag(0, 4);
@@ -175,6 +194,42 @@
         drag(0, 4);
         click(R.id.equalizer_cancel_id);
         assertEquals((min + 1000) / 100, level(0));
+    }
+
+    @Test
+    public void equalizerBandsMoveOneAtATimeAndEverySavedBandComesBack() throws Exception {
+        startFromWidget();
+        openEqualizer();
+        int last = bands() - 1;
+        // Default first, so every band starts at the middle and a move of one shows against the
+        // others.
+        click(R.id.equalizer_mode_select);
+        click(R.id.equalizer_mode_defult);
+        drag(last, 18);
+        assertEquals(levelAt(18), level(last));
+        // Band 0 stays at the middle while the last band moves.
+        assertEquals(10, band(0).getProgress());
+        assertEquals(levelAt(10), level(0));
+        drag(0, 3);
+        assertEquals(levelAt(3), level(0));
+        assertEquals(levelAt(18), level(last));
+        assertEquals(app.getString(R.string.eq_cutsom), mode());
+        click(R.id.equalizer_save_id);
+        SharedPreferences desk = app.getSharedPreferences("desk", 0);
+        assertEquals(1, desk.getInt("eq_mode_select", 0));
+        assertEquals(3, desk.getInt("eq_values0", 0));
+        assertEquals(18, desk.getInt("eq_values" + last, 0));
+        // The reopened panel shows both saved bars, and Cancel after moving both restores both
+        // levels.
+        openEqualizer();
+        assertEquals(3, band(0).getProgress());
+        assertEquals(18, band(last).getProgress());
+        drag(0, 12);
+        drag(last, 1);
+        click(R.id.equalizer_cancel_id);
+        assertEquals(View.GONE, eqContainer());
+        assertEquals(levelAt(3), level(0));
+        assertEquals(levelAt(18), level(last));
     }
 
     @Test
